The keyboard helper can only hide the soft keyboard, and only when it is handed an Activity, because it casts the context. Screens that want the keyboard up on their first field, such as PIN or amount entry, have no shared way to ask for it. Code inside a dialog, whose context is not an Activity, cannot close the keyboard through the helper at all. The helper should be able to show the keyboard for a given field and hide it for a given field, without needing an Activity. Existing calls should behave exactly as they do now.

Today the class comment promises a singleton "for the soft keyboard", but the only keyboard method is hideKeyboard(Context). It casts the context to Activity, takes the current focus or falls back to the decor view, fetches the InputMethodManager from the activity and hides the keyboard for that view's window token. That covers the common case, and several fragments and AppUtils call it exactly that way with a context. Nothing can bring the keyboard up, though, and nothing works without an Activity at hand.

Two gaps follow from those lines. A screen that wants its first field focused with the keyboard open has to write its own requestFocus and showSoftInput sequence, which is easy to get wrong because showing the keyboard for a view that is not yet attached is silently ignored. And a caller that only has a view, for instance a field inside a dialog whose context is a theme wrapper rather than an Activity, would hit a ClassCastException with hideKeyboard(Context). A field always knows its own window token and context, so the natural input for both new operations is the View itself.

So I add a showKeyboard(View) and a hideKeyboard(View). The hide overload asks the view's context for the input method service and hides the keyboard for the view's window token, which is the same call the existing method makes once it has picked a view. The show method posts a Runnable to the view. When it runs, it returns early if the view has no window token or if requestFocus() returns false. Otherwise it calls showSoftInput with SHOW_IMPLICIT. Posting is the point of the method. A fragment will usually call it from onViewCreated, before the view is attached. A direct showSoftInput there does nothing, while a posted runnable probably runs once the view hierarchy has been laid out. I keep the anonymous-class style the file already uses in showSuccessPopup instead of switching to a lambda.

The service lookup now happens in three places, so I move it into a private static getInputMethodManager(Context) and let the existing hideKeyboard use it as well. Passing the activity to a method that takes a Context still dispatches to the activity's own getSystemService, so the existing path behaves exactly as before. The cast to Activity stays where it is, because that method needs getCurrentFocus and getWindow. I do not add a null check on the manager: the current method has none, and the service is always present on a device with input.

I considered a different route: loosening hideKeyboard(Context) so that it unwraps ContextWrapper instances until it finds an Activity. That fixes only the hiding half, and it still picks the activity's focus, not the dialog's. The dialog's field lives in a different window, so its token would be the wrong one. Taking the View directly avoids both problems. Leaving the Context method in place keeps every existing caller compiling and behaving identically. The two hideKeyboard overloads differ in parameter type, Context versus View, so calls that pass a Context resolve exactly as today. Only a bare null argument would be ambiguous, and the existing callers pass a context variable.

Edge cases I still have to handle. A view that cannot take focus, because it is disabled or not focusable, makes requestFocus return false, and then the keyboard is not shown. Without that check the keyboard would open for a field that will never receive the input. A view removed before the runnable runs has no window token, so the method returns quietly. One case stays open: hideKeyboard(View) called in the same frame as showKeyboard runs before the posted show, so the keyboard would still come up. I document that show happens on the view's next turn, rather than track pending views in a singleton, because holding views there would risk leaking them.

An example with the present lines. From a fragment hosted in a dialog, calling hideKeyboard(context) with the dialog's themed context throws ClassCastException at the cast. With the new overload, hideKeyboard(pinField) reads pinField's window token, which is the dialog's window, and hides the keyboard there. Another example: calling showKeyboard(amountField) in onViewCreated on an enabled EditText results, after the post runs, in amountField holding focus with the keyboard requested. Today the screen would open with no focus and no keyboard.

Beyond the method bodies, the class comment should say that the helper now shows the keyboard too. The Context method's comment should point to the View overload for callers that have no Activity, so the "must be an Activity" restriction reads as a choice rather than a dead end. No imports change: View and InputMethodManager are already imported, and Runnable is in java.lang.

A test, most likely an instrumented or Robolectric one, should check several things. After showKeyboard on an attached focusable field and one idle loop, the field has focus. A disabled field does not gain focus. A detached field causes no crash. hideKeyboard(View) works with a field whose context is a ContextThemeWrapper around an application context. It should also confirm that hideKeyboard(Context) with an Activity still hides the keyboard for the focused view, exactly as the fragments rely on today.

@@ -15,7 +15,7 @@
 import app.wallet.StartStopListener;
 
 /**
- * Singleton for the soft keyboard, the success popup and labelled text.
+ * Singleton for the soft keyboard (showing and hiding it), the success popup and labelled text.
  */
 public class KeyboardHelper {
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Hides the soft keyboard of the activity's focused view. The context must be an Activity.
+     * Hides the soft keyboard of the activity's focused view. The context must be an Activity;
+     * without one (e.g. inside a dialog), use {@link #hideKeyboard(View)} with the field instead.
      */
     public void hideKeyboard(Context context) {
         Activity activity = (Activity) context;
@@ -49,8 +50,36 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = getInputMethodManager(activity);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the soft keyboard of the view's window. Works for any view, whatever its context is,
+     * e.g. a field inside a dialog.
+     */
+    public void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = getInputMethodManager(view.getContext());
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses the view and shows the soft keyboard for it, e.g. for the first field of a form.
+     * The keyboard is requested on the view's next turn, so this may be called while the view is
+     * still being set up (in onViewCreated). Nothing happens if the view cannot take focus or is
+     * no longer attached by then.
+     */
+    public void showKeyboard(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getWindowToken() == null || !view.requestFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = getInputMethodManager(view.getContext());
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -82,4 +111,8 @@
         }
         return labeledText;
     }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
